Several tests in the settings-dialog suite fail with a bare NullPointerException or IndexOutOfBoundsException, not with an assertion that says what went wrong. This happens when a tapped control launches nothing, when the third-party dialog never appears or lists nothing, when its first row is not bound, or when the first notification prompt requests no permission. The stack trace then points at a dereference, not at the control that misbehaved. Each of these checks should fail with a message naming the control or step that did not do its job. Every existing check should stay as strict as it is now.

Half the tests in this class follow the same pattern. They tap a control, take the next started activity through `started()`, and read something from it straight away, such as `started().getAction()` or `facebook.getDataString().contains(...)`. `started()` returns whatever `getNextStartedActivity()` gives, and that is null when the tap launched nothing. A broken click listener therefore shows up as a NullPointerException on the assertion line. The exception says nothing about which control was expected to start an activity. In the about test alone three taps share this shape, and the failing one can only be found by line number.

The fix that fits best is one small helper next to `started()`. I will call it `startedBy(String control)`. It fetches the next intent, asserts it is non-null with a message naming the control, and returns it. Every place that dereferences a freshly started intent then goes through it: the three about links, the troubleshooting `titleText`, the third-party `info_container` row, the refusal dialog's `settingsButton`, and the below-33 dialog's `valueText`.

I keep `started()` itself unchanged. The drain loops `while (started() != null) { }` depend on it returning null when nothing is left, so a failing variant would break them. The drain comment in the about test names `started()` as the call that reads each tap's intent, so I reword it to name the helper.

In the about test, the first link also calls `getDataString()` and runs `contains` on the result. An intent with no data would throw again, one step later. I store the data string, assert it is non-null, and use the two-argument `assertTrue`, whose message includes the address actually opened. The expected substring stays the same, so the check is not loosened. A wrong link then fails with a message showing the actual page, where today it fails with a bare AssertionError.

The third-party test has three weak spots. The first is the poll: 200 tries, 10 ms apart, ending in a bare `assertNotNull(dialog)`. When the off-thread work never shows the dialog, the failure says only that something was null. I add a message stating that the dialog was not shown after those 200 polls. The second is `dialog.appItems.get(0)`, which throws IndexOutOfBoundsException if the list is empty. That is exactly the case where the fake package's resolve info for the control-panel intent was not picked up. I put an `assertFalse(..., dialog.appItems.isEmpty())` with a message before the label check. Since `get(0)` is already called on it, `appItems` is a list. The label comparison stays.

The third weak spot is `list.findViewHolderForAdapterPosition(0).itemView...`. This is null whenever the 800 × 800 measure and layout did not bind row 0, and the test would throw before it ever reaches the tap. I hold the holder in a local `RecyclerView.ViewHolder` and assert it is non-null with a message naming that layout. `RecyclerView` is already imported, so its nested `ViewHolder` needs no new import.

The first notification-prompt test reads `shadowOf(main).getLastRequestedPermission().requestCode`. If tapping `labelText` requested nothing, this also ends in a NullPointerException. I take the request into a local variable and assert it is present with a message, then compare its `requestCode` to 8888 as before. The local's type is `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` joins the imports, placed alphabetically before `ShadowToast`. The comment about 8888 being the code the next test feeds back stays true.

For an example, take the troubleshooting test with `titleText` not wired up. Today `started()` returns null, and `started().getAction()` throws NullPointerException at the assertEquals line. With the change, `startedBy("titleText")` fails with "titleText did not start an activity". When the listener does fire the battery-optimization intent, both versions return that intent and compare its action to "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" in the same way.

A second example is the about link. Suppose `topDivider` starts an ACTION_VIEW intent whose data is some other page. Today `assertTrue` fails with no message. Afterwards the message reads "topDivider opened " followed by that address and ", which is not the expected page". If the data is missing entirely, today's NullPointerException becomes a message saying the intent carried no page address.

Nothing else in the tests changes. Every assertion that exists today remains, with the same expected values, and the added checks only run before dereferences that would have thrown anyway. So any run that passes now still passes, and only the failures read differently. The refusal and below-33 tests check the same `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action as before. I include the preceding click line in each of those two places only because that assertion line appears twice. The SDK_INT restore in the finally block is untouched.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,6 +61,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names the tapped control when
+     * the tap launched nothing, instead of a NullPointerException on the line that reads it.
+     */
+    private Intent startedBy(String control) {
+        Intent intent = started();
+        assertNotNull(control + " did not start an activity", intent);
+        return intent;
+    }
+
     @Test
     public void resetDialogRemembersDontShowAgainAndCancelDoesNotReset() {
         TunerActivity main = openMain();
@@ -92,19 +103,22 @@
         SettingActivity settings = openSettings(openMain());
         settings.binding.titleContainer.performClick();
         AboutDialogFragment about = (AboutDialogFragment) shown(settings, "aboutDialog");
-        // Drains intents started earlier, so each started() below returns the intent of one tap.
+        // Drains intents started earlier, so each startedBy() below returns the intent of one tap.
         while (started() != null) { }
 
         about.binding.topDivider.performClick();
-        Intent facebook = started();
+        Intent facebook = startedBy("topDivider");
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // The first link opens a web page by ACTION_VIEW; the other two are only checked for that
         // action.
-        assertTrue(facebook.getDataString().contains("facebook.com"));
+        String page = facebook.getDataString();
+        assertNotNull("topDivider started an intent without a page address", page);
+        assertTrue("topDivider opened " + page + ", which is not the expected page",
+                page.contains("facebook.com"));
         about.binding.bottomDivider.performClick();
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy("bottomDivider").getAction());
         about.binding.footerDivider.performClick();
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy("footerDivider").getAction());
 
         // A tap on the panel closes the dialog.
         about.binding.panelLayout.performClick();
@@ -155,7 +169,7 @@
 
         help.binding.titleText.performClick();
         // titleText opens the battery-optimization exemption settings screen.
-        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", started().getAction());
+        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", startedBy("titleText").getAction());
         help.binding.contentLayout.performClick();
         idle();
         assertFalse(help.isAdded());
@@ -190,10 +204,12 @@
             Thread.sleep(10);
             dialog = (ThirdPartyAppsDialogFragment) shown(main, "thirdPartyAppsDialog");
         }
-        assertNotNull(dialog);
+        assertNotNull("thirdPartyAppsDialog was not shown after 200 polls 10 ms apart", dialog);
         // Consent has not started yet while the dialog is open; it starts only after the dialog is
         // closed.
         assertNull(main.consentInformation);
+        assertFalse("the dialog lists no app, although one answers the control-panel intent",
+                dialog.appItems.isEmpty());
         assertEquals("Equalizer", dialog.appItems.get(0).label);
 
         RecyclerView list = dialog.recyclerView;
@@ -203,8 +219,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
         while (started() != null) { }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_container).performClick();
-        Intent details = started();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not bound after the 800 × 800 layout", row);
+        row.itemView.findViewById(R.id.info_container).performClick();
+        Intent details = startedBy("info_container");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         // The details intent names the listed package in a package: URI.
         assertEquals("package:com.example.equalizer", details.getDataString());
@@ -233,7 +251,9 @@
         idle();
         // The permission request uses request code 8888, the code the next test passes back as a
         // refusal.
-        assertEquals(8888, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("labelText did not request the notification permission", request);
+        assertEquals(8888, request.requestCode);
         assertFalse(prompt.isAdded());
     }
 
@@ -249,7 +269,7 @@
         while (started() != null) { }
 
         dialog.binding.settingsButton.performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy("settingsButton").getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Returning after the grant starts the service and closes the settings dialog.
@@ -275,7 +295,7 @@
 
             // valueText opens the app's notification settings.
             dialog.binding.valueText.performClick();
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().getAction());
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy("valueText").getAction());
 
             // rowLayout toggles the don't-show-again box, so the decline below stores the flag.
             dialog.binding.rowLayout.performClick();
